The loop and play-all buttons on the content player lose track of themselves. Looping applies only to the sound that is playing when loop is tapped. After moving to another item the new sound plays once, but the next loop tap stops it instead of starting a loop. Neither button shows whether its mode is on. Both modes can be on at once, and then play-all silently does nothing. Rotating the screen sends the user back to the first item and clears both modes.

I want repeat-one and play-all to work as clear, mutually exclusive modes. Each should show its on/off state, survive moving between items, and survive recreation of the screen. The current position should survive recreation too.

Today the repeat state is a single boolean, isLOOPING, whose documented meaning is inverted. True means "the next loop tap starts looping", and onLoopClicked flips it after every tap. So it does not record whether anything is looping. It records which of two actions the next tap will take. When the tap starts a loop, onLoopClicked calls stopPlaying, then mpPlay, then mp.setLooping(true) on the player it just built. That is the only point where looping is applied.

This breaks as soon as the user moves. mpPrepare builds a fresh MediaPlayer for every play, and nothing in it sets looping, so the next or previous item plays exactly once. isLOOPING is still false at that point, because the last tap started a loop. The next tap on loop therefore goes into the else branch and stops the sound, which is the opposite of what the user expects. Play and stop on the same item behave the same way: a restarted sound is no longer looping, but the flag says it is.

Play-all is tracked separately in isLoopingAll, and the comment on onLoopClicked admits the conflict. A looping MediaPlayer repeats instead of completing, so play-all never advances while a loop runs. Nothing prevents both modes from being on, and the screen gives no hint that either is on. Both loop and loop_all are plain TextViews whose look never changes.

The last gap is recreation. onCreate always starts from index 0 and the default flags, because nothing saves them. On a rotation the activity is destroyed, which calls stopPlaying, and rebuilt. The user is then back on item 1 with both modes off. With 5 items on item 4, the counter goes from 4/5 to 1/5 after the turn.

I want to turn repeat-one into a real mode. I am replacing isLOOPING with isRepeatingOne, which starts false and means exactly "repeat-one is on". onLoopClicked flips it first and then acts on the new value. If it is now on and there is content, the playing sound is released and a new one started. The existing comment about releasing the old player before its completion fires still holds there. Otherwise the sound stops, as it does today when looping is turned off.

The key point is that the looping decision moves into mpPrepare. Right after setDataSource it calls mp.setLooping(isRepeatingOne). Every path that starts a sound goes through mpPrepare, including play, next, previous, play-all advancing and the loop tap itself. Each one now gets the right looping state without any of them having to know about it. setLooping is legal on an initialized player before prepareAsync, so the order is fine.

I considered keeping isLOOPING and re-applying setLooping after every navigation call instead. That would scatter the same check over several callers and keep the inverted meaning that caused the bug, so I prefer the single point in mpPrepare.

The two modes become mutually exclusive. Turning repeat-one on clears isLoopingAll. Turning play-all on in loopAll clears isRepeatingOne before startLooping jumps to the next item. That jump goes through stopPlaying, which releases the looping player, and mpPrepare then builds the new player with looping off, so play-all really advances. Turning play-all off keeps today's behaviour: the current sound ends and nothing follows. I considered letting both be on with repeat-one taking priority, but then play-all does nothing visible, and that confusion is what this change is meant to remove.

For the visual state I add a small updateModeViews that sets each button's alpha to 1 when its mode is on and 0.5 when it is off. setAlpha works on any View, so no new import or resource is needed. It runs in onCreate once the views are found, and after every change to either flag in loopAll and onLoopClicked. Both buttons therefore start dimmed on a fresh screen, which matches both flags being false.

For recreation I override onSaveInstanceState to store index, isRepeatingOne and isLoopingAll under three string keys. onCreate reads them back when savedInstanceState is non-null, before the first loadContent and onPlayClicked, so the restored item is the one that loads and plays. The Bundle is only the platform's instance state, so no stored format or server contract is involved. I deliberately leave isPLAYING out. onCreate plays the item anyway, as it does on a fresh start, and onDestroy has already released the old player.

Restoring index exposes two edges in loadContent. First, the wrap check is index == length, because steps are one at a time. A saved index can be larger than that if the array in Helpers.JSON_TEMP is probably shorter after the process comes back. getJSONObject would then throw, content would stay null, and playing would probably fail on content.getSound(). I change the check to index >= length, which still maps 5 to 0 for 5 items and also maps a restored 7 to 0. The negative branch is unchanged, and I update the method comment to cover the restored case.

Second, the interstitial check fires whenever (index+1)%3 == 0. Today that cannot happen on a rotation, because the screen restarts at index 0. After my change, rotating on index 2 would request a second interstitial for an item whose ad was already triggered. A restoringIndex flag is set in onCreate when state is restored. loadContent copies it into a local and clears it at the start, then skips the interstitial for that one load. Later steps to index 2, 5 and so on still show ads exactly as before.

Two examples. With 5 items, on item 2 with repeat-one on, the user taps next. Today item 3 plays once, the loop button looks the same, and the next loop tap stops the sound. With the new code item 3 loops, the loop button stays at full alpha, and the next tap turns the mode off and stops the sound. Second example: on index 3 of 5 with play-all on, the user rotates. Today the screen shows 1/5 and play-all is off. With the new code it shows 4/5, loop_all is at full alpha, and the sound's completion moves on to 5/5. Index 3 gives (3+1)%3 = 1, so no ad is involved either way.

A test should pin down several things. Recreation keeps the shown counter and both modes. A restored index past the end wraps to the first item. Repeat-one stays on across next and previous. Turning one mode on turns the other off. Restoring onto index 2 does not request an interstitial, while stepping onto it still does. The existing helper that reads what is shown can probably serve for the counter checks.

@@ -46,6 +46,9 @@
 
 public class Contents extends AppCompatActivity {
     private static final String TAG = "Contents";
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_REPEAT_ONE = "repeat_one";
+    private static final String KEY_LOOP_ALL = "loop_all";
 
     Content content;
     TextView title,translate,next,previous,txt_index,loop,loop_all;
@@ -64,19 +67,24 @@
      */
     private boolean isPLAYING = false;
     /**
-     * True means the next loop tap starts looping; onLoopClicked flips it after every tap, so taps
-     * alternate between starting and stopping.
-     */
-    private boolean isLOOPING = true;
+     * Repeat-one mode: while true, every sound started by play, next, previous or the loop button
+     * loops until the mode is turned off. It is never on together with isLoopingAll.
+     */
+    private boolean isRepeatingOne = false;
     /**
      * Set once loadContent finds a non-empty array; play does nothing while it is false.
      */
     private boolean thereIsContent = false;
     /**
      * When true, each sound's completion moves on to the next item, so the whole list plays around
-     * in a circle.
+     * in a circle. It is never on together with isRepeatingOne.
      */
     private boolean isLoopingAll = false;
+    /**
+     * Set in onCreate when index comes from a saved state, so that showing the same item again
+     * after recreation does not request another interstitial.
+     */
+    private boolean restoringIndex = false;
 
     AdView adView;
 
@@ -119,6 +127,15 @@
 
         sessionManager = new SessionManager(Contents.this);
 
+        // Restores the position and both modes before the first load, so the same item plays again.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_INDEX, 0);
+            isRepeatingOne = savedInstanceState.getBoolean(KEY_REPEAT_ONE, false);
+            isLoopingAll = savedInstanceState.getBoolean(KEY_LOOP_ALL, false);
+            restoringIndex = true;
+        }
+        updateModeViews();
+
         // loadContent must run before the first onPlayClicked so that content and thereIsContent
         // are set; with an empty list, play is skipped.
         loadContent();
@@ -246,6 +263,14 @@
         if (adView != null) {
             adView.resume();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+        outState.putBoolean(KEY_REPEAT_ONE, isRepeatingOne);
+        outState.putBoolean(KEY_LOOP_ALL, isLoopingAll);
     }
 
     @Override
@@ -317,15 +342,19 @@
     }
 
     /**
-     * Toggles continuous play. Turning it on jumps to the next item at once; turning it off lets
-     * the current sound end without advancing.
+     * Toggles continuous play. Turning it on ends repeat-one and jumps to the next item at once,
+     * which then plays without looping; turning it off lets the current sound end without
+     * advancing.
      */
     private void loopAll() {
         if (!isLoopingAll) {
             isLoopingAll = true;
+            isRepeatingOne = false;
+            updateModeViews();
             startLooping();
         } else {
             isLoopingAll = false;
+            updateModeViews();
         }
     }
     private void startLooping(){
@@ -335,21 +364,31 @@
     }
 
     /**
-     * When isLOOPING is true, the current item's sound restarts with looping on; when false, the
-     * sound stops. A looping MediaPlayer repeats instead of completing, so play-all does not
-     * advance while a loop runs.
+     * Shows which mode is on: each of the loop and loop_all buttons is fully opaque while its mode
+     * is on and dimmed while it is off.
+     */
+    private void updateModeViews() {
+        loop.setAlpha(isRepeatingOne ? 1f : 0.5f);
+        loop_all.setAlpha(isLoopingAll ? 1f : 0.5f);
+    }
+
+    /**
+     * Toggles repeat-one. Turning it on ends play-all and restarts the current item's sound with
+     * looping on; turning it off stops the sound. The mode stays on across next, previous and
+     * play, because mpPrepare applies it to every new player.
      */
     private void onLoopClicked() {
-        Log.i(TAG,"Looping = "+isLOOPING);
+        isRepeatingOne = !isRepeatingOne;
+        if (isRepeatingOne)
+            isLoopingAll = false;
+        Log.i(TAG,"Repeat one = "+isRepeatingOne);
+        updateModeViews();
         // As for play, there is no sound to loop when the list is empty.
-        if (thereIsContent && isLOOPING) {
+        if (thereIsContent && isRepeatingOne) {
             // Release a sound still playing, or its completion would release the looping player.
             stopPlaying();
             mpPlay();
-            mp.setLooping(true);
         }else stopPlaying();
-
-        isLOOPING = !isLOOPING;
 
     }
 
@@ -387,14 +426,15 @@
 
     /**
      * Builds a fresh player for each play and appends the item's sound file name to the server's
-     * sound folder path. prepareAsync buffers without blocking the main thread, and onPrepared
-     * starts playback.
+     * sound folder path. The player loops while repeat-one is on, whichever path started it.
+     * prepareAsync buffers without blocking the main thread, and onPrepared starts playback.
      */
     private void mpPrepare(){
         try {
             mp = new MediaPlayer();
             mp.reset();
             mp.setDataSource(Helpers.BASE_URL + "public/res/sounds/"+content.getSound());
+            mp.setLooping(isRepeatingOne);
             mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
@@ -437,25 +477,28 @@
 
     /**
      * Parses the whole array again on every move. index changes by one at a time, so two checks
-     * are enough: with 5 items, 5 becomes 0 and -1 becomes 4.
+     * are enough: with 5 items, 5 becomes 0 and -1 becomes 4. A restored index past the end, for
+     * example 7 with 5 items, also becomes 0.
      */
     private void loadContent(){
 
         Log.i(TAG,"contentIndex = "+index);
+        boolean fromRestore = restoringIndex;
+        restoringIndex = false;
         try {
 
             JSONArray jsonArray = new JSONArray(Helpers.JSON_TEMP);
 
             if (jsonArray.length()>0){
                 thereIsContent = true;
-                if (index == jsonArray.length())
+                if (index >= jsonArray.length())
                     index = 0;
                 else if (index<0)
                     index = jsonArray.length()-1;
 
                 // Show interstitial after every 3 content, checked after the wrap so that it goes
-                // with the item shown
-                if ((index+1)%3 == 0){
+                // with the item shown; an item shown again after recreation requests none
+                if ((index+1)%3 == 0 && !fromRestore){
                     // Indices 2, 5 and 8, shown as items 3, 6 and 9, trigger an interstitial.
                     showInterstitial();
                     Log.i(TAG,"show Interstitial");
